After an event ends, the grid of related events does not keep up with the data pushed while the screen is open. If an update or an ended event leaves no related events, an empty grid stays up and the auto-play countdown keeps running. Events that are gone by the time the initial wait ends can still be offered, and a changed auto-play time is ignored once the grid is up.

Take an emptied grid off the screen, bring it back without a second wait when events return, follow the pushed auto-play time, and never restart auto-play after the viewer has pressed a key in the list.

The listener in `bindNotificationPremier` has two paths today. It filters the pushed data into `store`, then asks `binding.hvNextEvent.isShow()`. If the grid is up, it refreshes the adapter, restarts end-event watching and resizes the grid. Otherwise it calls `scheduleShowRelated` with the pushed wait. Neither path asks whether a list that was already on screen has just become empty, and nothing there ever hides the grid.

The width rule makes the gap concrete. `updateGridWidth` sizes the grid for its cards plus the gaps between them, so three cards give 3 × `_130sdp` + 2 × `_4sdp`. By the same rule, zero cards give 0 × `_130sdp` + (−1) × `_4sdp`, which is a negative width. Suppose the grid shows one event and an update arrives with an empty `relateds`. The present branch refreshes the adapter with the empty list and then asks for that width, while the grid keeps its place on screen.

The same thing can happen without any push. `refreshEndEvents` runs after the adapter takes the blocks that remain once an event has ended, and it passes `nextEventAdapter.data().size` straight to `updateGridWidth`. When the last event ends, that size is 0. Both routes to an empty list therefore need the same answer, and I want one function that performs it.

The initial wait has a related problem. `scheduleShowRelated` deliberately captures the snapshot, and its comment says that the callback uses this data even if later updates replace `this.store`. Take an update with event A and a wait of 30 seconds, followed after 5 seconds by an update with no events. If no new wait replaces the first one, its callback still holds A and offers it, although `store` no longer contains it. Reading `store` when the wait ends removes that mismatch.

The wait also lets time pass. An event that was upcoming at the push may have started 30 seconds later. The filter is written as a function of an `EventDataFireStore`, so I can run it again on the current `store` just before showing. It only drops entries and copies the rest, so a second pass over filtered data does no harm. The tracking call in `showRelatedEvents` then reports the same list that the grid receives.

Visibility alone cannot describe what an update should do, because a hidden grid can mean two things. Either the initial wait is still ahead, or it has already passed and there was nothing left to show. I prefer a small private enum with `WAITING`, `SHOWN` and `EMPTY` over a second boolean beside `isShow()`. The listener then becomes a `when` over three cases, and the `isShow` import has no further use here.

The `EMPTY` case shows returning events directly instead of going through `scheduleShowRelated`. The viewer has already sat through the wait once for this view, and a second one would only leave the backdrop bare. In `WAITING`, each update still passes `timeShowRelated()` to `scheduleShowRelated` as it does now. I considered leaving a running wait alone, since the callback will read fresh data anyway. However, `delayHandler` is a lifecycle observer that probably stops on pause, and then only the update after resume would start it again.

Hiding has to do more than set `View.GONE`. The countdown must stop, because there is nothing left to open, and so must end-event watching and its collector. I stop the countdown silently instead of going through `cancelAutoNext`, which posts a `CancelAutoNext` tracking event with the key code. That event describes a viewer's decision, and an emptied list is not one.

The viewer's decision needs its own memory once the grid can reappear. Today a key press stops the countdown, and the refresh path never starts another, so nothing has to be remembered. With a returning grid, `scheduleAutoSelectFirst` runs again and would carry a viewer away after they had pressed a key. A flag set at the top of `cancelAutoNext` covers this. I set it before the `isRunningService` check, so a key pressed while no countdown is running also counts.

Auto-play time is the other pushed value that the visible branch ignores. With `timeAutoPlay` 10 and `random` 5, the countdown gets a value from 10 to 15 seconds. If an update then sends 0 to turn auto-play off, the present code lets the old countdown finish. I will remember the base value last scheduled and compare it with the pushed one. A difference stops the countdown and schedules again, and because the scheduling condition requires a positive base, 0 leaves it stopped. An unchanged 10 leaves the countdown alone, so frequent updates do not keep postponing it, and the random extra is not drawn again.

The duration calculation moves out of the delay callback, because the first showing, a later reappearance and a changed time all need it. It returns 0 once the viewer has pressed a key, so a reappearing grid posts `ShowRecommendEvent` with "0" and does not announce a countdown that will not run. Each reappearance posts that event and the list again, which seems right because the viewer really is offered a new list. A changed time on a visible grid posts nothing extra.

The refresh callback leaves a small ordering risk. If the adapter finishes later than the call, an update could empty the list before `showNextEventList` runs. I set the phase to `SHOWN` before refreshing, and the callback checks that it still holds. In the visible refresh I also resize before restarting `observeEndEvents`, so that a collector which empties the list at once cannot be followed by a zero-card resize. One thing still has to be checked: whether `nextEventsHandler.stop()` clears `endEventsFlow`. If it does not, an old empty state could be replayed and hide a returning grid.

The new fields live on the fragment, which outlasts its view, so `onDestroyView` has to reset the phase and the key-press flag. Someone who comes back to a recreated view then gets the normal wait and countdown, as they do now. The base time needs no reset, since every showing schedules again and overwrites it. The constructor and the injected fields stay as they are, so the generated injector that sets `platform` and `trackingProxy` is unaffected.

Tests should drive the listener with a sequence of updates. One event followed by none must hide the grid and stop the countdown, and a later update with events must show it without the wait. An empty update during the wait must leave nothing on screen when the wait ends. A change from 10 to 0 must stop the countdown, a repeated 10 must not restart it, and a key press must keep it stopped through a disappearance and return. Ending the last event should reach the same hidden state.

@@ -3,10 +3,12 @@
  * of related events. It can count down to opening the first related event on its own. It posts a
  * true dialog result 500 ms after the view is bound, and a false one when Back is released. On
  * each resume it registers NotificationEventTimePremier, whose listener passes every pushed
- * EventDataFireStore through filterRelatedEvents into `store`. While the grid is hidden, an update
- * schedules scheduleShowRelated; while it is shown, an update refreshes the adapter in place.
- * Showing the list starts the auto-select countdown and observeEndEvents, and any key from the
- * list cancels the countdown.
+ * EventDataFireStore through filterRelatedEvents into `store`. What an update does next depends on
+ * `relatedPhase`: before the initial wait is over it schedules scheduleShowRelated; while the grid
+ * is shown it refreshes the adapter in place, or hides the grid when no event is left; after the
+ * wait, with nothing on screen, it shows returning events at once. Showing the list starts the
+ * auto-select countdown and observeEndEvents. Any key from the list cancels the countdown, which
+ * then stays off until the view is destroyed.
  */
 package com.valrato.modules.tv.event
 
@@ -45,7 +47,6 @@
 import com.valrato.modules.tv.live.view.EventViewModel
 import com.valrato.modules.ui.IEventListener
 import com.valrato.modules.util.Utils
-import com.valrato.modules.util.Utils.isShow
 import com.valrato.modules.util.Utils.show
 import com.valrato.modules.util.fplay.SharedPreferences
 import com.valrato.modules.util.fplay.codec.VideoCodecConfigManager
@@ -195,6 +196,34 @@
      * instead of adding a second collector.
      */
     private var endEventsJob: Job? = null
+
+    /**
+     * Where the related grid stands within the current view; it decides what a pushed update does.
+     */
+    private enum class RelatedPhase {
+        /** The initial wait has not ended yet, so the grid has never been shown. */
+        WAITING,
+
+        /** The grid is on screen, or is about to be once the adapter has refreshed. */
+        SHOWN,
+
+        /** The wait is over, but there is no event to offer and the grid is hidden. */
+        EMPTY
+    }
+
+    private var relatedPhase = RelatedPhase.WAITING
+
+    /**
+     * True once the viewer has pressed a key in the list. The countdown must not start again after
+     * that, even if the grid disappears and comes back.
+     */
+    private var autoNextDeclined = false
+
+    /**
+     * Base timeAutoPlay, without the random extra, that scheduleAutoSelectFirst last saw. An
+     * update with the same value leaves a running countdown alone.
+     */
+    private var scheduledTimeAutoPlay = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -264,6 +293,10 @@
         // view.
         _binding?.hvNextEvent?.setAdapter(null)
         notificationEventTimePremier.reset()
+        // The fragment may get a new view, which starts with a hidden grid and its own wait and
+        // countdown.
+        relatedPhase = RelatedPhase.WAITING
+        autoNextDeclined = false
         super.onDestroyView()
         _binding = null
     }
@@ -307,26 +340,19 @@
 
                 override fun updateInfoEvent(dataFireStore: EventDataFireStore) {
                     Logger.debug("EventPlayer -> FireStore -> FinishEvent -> $dataFireStore")
-                    // Runs first so that `store` holds this update's filtered list before either
+                    // Runs first so that `store` holds this update's filtered list before any
                     // branch reads it.
                     filterRelatedEvents(dataFireStore)
-                    // isShow() may return null; comparing with true treats null as hidden.
-                    if (binding.hvNextEvent.isShow() == true) {
-                        Logger.debug("nextEventHorizontalGridView is show and just refresh adapter -> ${store?.relateds?.size}")
-
-                        nextEventAdapter.refresh(
-                            store?.relateds
-                        ) {
-                            // While the grid is visible, each refresh restarts end-event watching
-                            // and resizes the grid for the new item count.
-                            observeEndEvents()
-                            updateGridWidth(nextEventAdapter.data().size)
+                    when (relatedPhase) {
+                        // Waits timeShowRelated from the store, or 0 if the store is null.
+                        RelatedPhase.WAITING -> {
+                            scheduleShowRelated(store?.timeShowRelated() ?: 0L)
                         }
 
-                    } else {
-                        // The first update waits timeShowRelated from the store, or 0 if the store
-                        // is null.
-                        scheduleShowRelated(store?.timeShowRelated() ?: 0L)
+                        RelatedPhase.SHOWN -> refreshShownRelated()
+
+                        // The wait is served once per view, so returning events appear at once.
+                        RelatedPhase.EMPTY -> showLatestRelated()
                     }
                 }
             }
@@ -344,6 +370,83 @@
             updateGridWidth(nextEventAdapter.data().size)
             it.show()
             it.requestFocus()
+        }
+    }
+
+    /**
+     * Takes the grid off the screen when no event is left, and stops everything that works on its
+     * items. The countdown is stopped without tracking, because the viewer did not cancel it.
+     */
+    private fun hideNextEventList() {
+        Logger.debug("NextEvent -> no event left, hide related")
+        relatedPhase = RelatedPhase.EMPTY
+        stopAutoNext()
+        nextEventsHandler.stop()
+        endEventsJob?.cancel()
+        binding.hvNextEvent.visibility = View.GONE
+    }
+
+    private fun refreshShownRelated() {
+        val store = this.store
+        if (store == null || store.relateds.isNullOrEmpty()) {
+            hideNextEventList()
+            return
+        }
+        Logger.debug("nextEventHorizontalGridView is show and just refresh adapter -> ${store.relateds?.size}")
+        syncAutoNext(store)
+        nextEventAdapter.refresh(store.relateds) {
+            // Each refresh resizes the grid for the new item count and restarts end-event
+            // watching, unless the grid was hidden in the meantime.
+            if (relatedPhase == RelatedPhase.SHOWN) {
+                updateGridWidth(nextEventAdapter.data().size)
+                observeEndEvents()
+            }
+        }
+    }
+
+    /**
+     * Shows what `store` holds now, not what it held when the wait began.
+     */
+    private fun showLatestRelated() {
+        // Filters again, since an event may have started while the wait was running.
+        this.store?.also { filterRelatedEvents(it) }
+        val latest = this.store
+        if (latest == null || latest.relateds.isNullOrEmpty()) {
+            Logger.debug("NextEvent -> no data related to show")
+            relatedPhase = RelatedPhase.EMPTY
+            return
+        }
+        // Order: the list is shown first, then the auto-select countdown starts, then end-event
+        // watching begins on the adapter data.
+        val timeAutoPlay = resolveTimeAutoPlay(latest)
+        showRelatedEvents(latest, timeAutoPlay)
+        scheduleAutoSelectFirst(latest, timeAutoPlay)
+        observeEndEvents()
+    }
+
+    // Adds a random extra of 0..random() seconds to the auto play time when configured
+    private fun resolveTimeAutoPlay(store: EventDataFireStore): Long {
+        return when {
+            // No countdown will run, so none is reported either.
+            autoNextDeclined -> 0L
+            // For example, timeAutoPlay 10 and random 5 give a value from 10 to 15 inclusive.
+            store.random() > 0L -> store.timeAutoPlay() + (0L..store.random()).random()
+            else -> store.timeAutoPlay()
+        }
+    }
+
+    private fun syncAutoNext(store: EventDataFireStore) {
+        // Only a changed base time restarts the countdown; otherwise frequent updates would keep
+        // postponing it.
+        if (store.timeAutoPlay() != scheduledTimeAutoPlay) {
+            stopAutoNext()
+            scheduleAutoSelectFirst(store, resolveTimeAutoPlay(store))
+        }
+    }
+
+    private fun stopAutoNext() {
+        if (autoSelectFirstEventHandler.isRunningService) {
+            autoSelectFirstEventHandler.stop()
         }
     }
 
@@ -390,8 +493,8 @@
     }
 
     private fun scheduleShowRelated(timeShowRelated: Long) {
-        // Captures the current snapshot, so the callback uses this data even if later updates
-        // replace `this.store`.
+        // This snapshot only decides whether to start the wait; showLatestRelated reads
+        // `this.store` again when the wait ends, so later updates are respected.
         val store = this.store
         if (store != null) {
             val relateds = store.relateds
@@ -403,19 +506,7 @@
                 viewLifecycleOwner.lifecycle.addObserver(handler)
                 handler.setCallback(object : IDelayHandler.Callback {
                     override fun onSuccess() {
-                        // Adds a random extra of 0..random() seconds to the auto play time when configured
-                        val timeAutoPlay = if (store.random() > 0L) {
-                            // For example, timeAutoPlay 10 and random 5 give a value from 10 to 15
-                            // inclusive.
-                            store.timeAutoPlay() + (0L..store.random()).random()
-                        } else {
-                            store.timeAutoPlay()
-                        }
-                        // Order: the list is shown first, then the auto-select countdown starts,
-                        // then end-event watching begins on the adapter data.
-                        showRelatedEvents(store, timeAutoPlay)
-                        scheduleAutoSelectFirst(store, timeAutoPlay)
-                        observeEndEvents()
+                        showLatestRelated()
                     }
                 })
                 // timeShowRelated is treated as seconds and scaled by 1000 for the handler.
@@ -466,10 +557,15 @@
                 })
             }
 
+            // The phase is set before the refresh, so an update that empties the list meanwhile
+            // can still keep the grid hidden.
+            relatedPhase = RelatedPhase.SHOWN
             // The grid is shown only in the refresh callback, so its width uses the new data
             // count.
             nextEventAdapter.refresh(store.relateds) {
-                showNextEventList()
+                if (relatedPhase == RelatedPhase.SHOWN) {
+                    showNextEventList()
+                }
             }
             trackingEventProxy.postEventShowBackDrop(
                 "RecommendEvent",
@@ -518,9 +614,12 @@
     private fun scheduleAutoSelectFirst(store: EventDataFireStore, timeAutoPlay: Long) {
         Logger.debug("NextEvent -> delayTimeAndSelectFirstRelatedEvent")
         val relateds = store.relateds
+        scheduledTimeAutoPlay = store.timeAutoPlay()
         // Auto-select runs only when the base timeAutoPlay is positive; the random extra alone
-        // does not enable it.
-        if (relateds != null && relateds.isNotEmpty() && store.timeAutoPlay() > 0) {
+        // does not enable it. It never runs again once the viewer has pressed a key in the list.
+        if (!autoNextDeclined && relateds != null && relateds.isNotEmpty()
+            && store.timeAutoPlay() > 0
+        ) {
             Logger.debug("NextEvent -> time to play first item -> $timeAutoPlay")
             val handler = autoSelectFirstEventHandler
             viewLifecycleOwner.lifecycle.addObserver(handler)
@@ -548,6 +647,9 @@
     }
 
     private fun cancelAutoNext(message: String) {
+        // Remembered even when no countdown is running, so that a later update or a returning grid
+        // does not start one.
+        autoNextDeclined = true
         // Checking that the countdown is running means a cancel is stopped and tracked only once
         // per countdown.
         if (autoSelectFirstEventHandler.isRunningService) {
@@ -599,6 +701,11 @@
     }
 
     private fun refreshEndEvents() {
+        // Once the last event has ended there is nothing to check or to size the grid for.
+        if (nextEventAdapter.data().isEmpty()) {
+            hideNextEventList()
+            return
+        }
         // Runs the end-event check again on the refreshed data and resizes the grid, reusing the
         // collector from observeEndEvents rather than starting a new one.
         nextEventsHandler.checkEndEvents(viewLifecycleOwner.lifecycleScope, nextEventAdapter.data())
